The search tab only runs a search when the user presses the search key on the keyboard. Typing a keyword shows nothing new until then, and tapping the clear button empties the field but leaves the old results on screen. The user should see results follow what they type once they pause briefly, without a request per keystroke. Very short fragments should not be searched on their own. Clearing the field should bring the list back to its no-keyword state. The keyboard search key should keep working as it does today.

Right now a keyword reaches the presenter from one place only: onEditorAction. When the action is EditorInfo.IME_ACTION_SEARCH, it trims the field text, passes it to onChangeKeyword, hides the keyboard and returns true. The TextWatcher on the keyword field does nothing except show or hide the clear button in afterTextChanged. The clear button's branch in onClick only calls setText(""). So a user who types "pho" and waits sees nothing happen. A user who clears the field still sees the results for the old keyword, because the presenter never hears that the keyword changed.

The wanted behaviour is live search. When the user stops typing for a moment, the trimmed keyword goes to the presenter on its own. The natural hook is afterTextChanged, since it already runs on every change. Calling onChangeKeyword straight from there would send one request per keystroke, and most of those results would be replaced before anyone reads them. So the call has to be delayed and restarted on each change. Only the last pause triggers a search.

I use a Handler bound to the main looper plus one Runnable for the delayed search. Each change removes the pending callback and posts it again after a fixed delay of 500 ms. That is short enough to feel live and long enough to cover normal typing. The Runnable reads the field when it fires, not when it is posted, so it always searches the current text. The fragment already depends on android.os, so Handler and Looper are just two more imports from the platform. I considered keeping a timestamp and checking it inside the watcher, but a timestamp cannot fire on its own after typing stops. A reactive stream would mean pulling a library into this file that it does not use today.

Three rules decide whether the delayed search actually submits. First, the keyword is trimmed exactly as onEditorAction trims it. Second, it is compared with the last keyword handed to the presenter. If they are equal, nothing is sent. That means typing "pho" and then a trailing space, which trims back to "pho", costs no request. Third, a non-empty keyword shorter than two characters is skipped while typing, because a single letter matches too much to be useful as a live result. An empty keyword is still submitted, so deleting the text character by character brings the list back to its no-keyword state, just like the clear button.

To make that comparison possible, the fragment keeps the last submitted keyword in a field, starting as the empty string. One small method, submitKeyword, now owns every call to onChangeKeyword. It cancels any pending delayed search, records the keyword and calls the presenter. Routing all submissions through it keeps the stored keyword honest. It also means a keyboard submission cannot be followed half a second later by a duplicate from the timer.

onEditorAction keeps its contract. It still reacts only to IME_ACTION_SEARCH, still trims, still hides the keyboard and still returns true, or false for any other action. It now calls submitKeyword and skips the equality check. A user who presses search twice on the same keyword still sends two requests, as today. That lets them deliberately re-run a search, and it keeps the explicit path unchanged. Explicit submission also ignores the two-character minimum, so searching a single letter with the search key still works.

The live path does not hide the keyboard. The user is still typing, and closing the keyboard on each pause would be disruptive. setUserVisibleHint still raises the keyboard when the tab becomes visible. onClickBlockCategory still hides it before handing the block to the presenter. Neither needs to change.

The clear button branch sets the text to empty, which makes the watcher schedule a delayed search. The branch then cancels that and, if the last submitted keyword was not already empty, submits the empty keyword at once. Tapping clear is a deliberate act, so there is no reason to wait. If the last submission was already empty, for example because the user typed something and cleared it before the delay ran out, nothing is sent, since the presenter's keyword has not changed.

The pending Runnable must not outlive the view. If the user types and the fragment's view is destroyed within the delay, the callback would read edtKeyword and call the presenter for a screen that is being torn down. I override onDestroyView to remove the callback before calling super. The Runnable also returns early if edtKeyword is null. BaseCollectionFragment probably does not make onDestroyView final, since it is a normal Fragment lifecycle method, but that still has to be checked.

There is a side effect on recreation that works in our favour. The EditText restores its text after onViewCreated has attached the watcher, so the watcher probably fires for the restored keyword. In the recreated fragment the last submitted keyword starts empty, so the restored keyword gets searched after the delay. That refills the result list for a fresh presenter without the user retyping. I consider that correct, not something to suppress.

Here is one example. The field is empty and the user types "pho", then pauses. Today the presenter receives nothing and the list keeps whatever it showed. After the change, 500 ms after the last character the Runnable reads "pho". That differs from "" and is at least two characters, so onChangeKeyword("pho") is called once. The earlier states "p" and "ph" were posted, then cancelled by the next keystroke, so neither was sent.

A second example: after "pho" was searched, the user taps clear. Today the field empties, the clear button hides and the list still shows "pho" results. After the change, the field empties, the pending search is cancelled, and since "pho" is not empty, onChangeKeyword("") is sent immediately. Typing "p" alone afterwards sends nothing, because it is shorter than the minimum. Pressing the search key on that "p" still sends it.

The class header and the watcher's own comment both describe the old behaviour, so I reword them. The header now mentions that typing searches after a pause, and the watcher comment says it also schedules that search.

A test with a fake ISearchPresenter should pin down several things. Rapid text changes followed by advancing the main looper by the delay yield exactly one onChangeKeyword with the final trimmed text. A one-letter change yields none. A change that trims back to the last submitted keyword yields none. The clear button sends "" immediately only when something else was submitted before. IME_ACTION_SEARCH always submits, even when repeated. Destroying the view with a search pending results in no call.

@@ -1,6 +1,8 @@
 /*
  * Search tab that lets the user find eateries by keyword, category block and filters, passing each
- * input to an ISearchPresenter and drawing what comes back through the ISearchView methods. Views
+ * input to an ISearchPresenter and drawing what comes back through the ISearchView methods. The
+ * keyword is searched when the user presses the keyboard search action, and also on its own once
+ * typing pauses, so results follow what is typed without a request per keystroke. Views
  * are looked up in initViews and wired to their listeners in onViewCreated. The list holds a
  * category block item and a result section keyed by SearchEateryRecyclerItem, which showEateries
  * and showNoResult replace and showMoreEateries extends. The filter screen is opened for a result
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -60,8 +64,48 @@
   TextView tvFilterQuantity;
 
   /**
-   * Shows the clear button only while the keyword field holds text; the other two callbacks are
-   * left empty.
+   * How long the keyword field must stay unchanged before the typed keyword is searched.
+   */
+  private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+  /**
+   * Typed keywords shorter than this are not searched while typing; an empty keyword still is,
+   * and the keyboard search action submits any keyword regardless of length.
+   */
+  private static final int MIN_TYPING_KEYWORD_LENGTH = 2;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The last trimmed keyword handed to the presenter; typing that leads back to it is not searched
+   * again.
+   */
+  private String lastSubmittedKeyword = "";
+
+  /**
+   * Runs once typing has paused for TYPING_SEARCH_DELAY_MS and submits the current trimmed keyword
+   * unless it is unchanged or too short to be useful.
+   */
+  private final Runnable typingSearch = new Runnable() {
+    @Override
+    public void run() {
+      if (edtKeyword == null) {
+        return;
+      }
+      String keyword = edtKeyword.getText().toString().trim();
+      if (keyword.equals(lastSubmittedKeyword)) {
+        return;
+      }
+      if (!keyword.isEmpty() && keyword.length() < MIN_TYPING_KEYWORD_LENGTH) {
+        return;
+      }
+      submitKeyword(keyword);
+    }
+  };
+
+  /**
+   * Shows the clear button only while the keyword field holds text and restarts the delayed search
+   * on every change; the other two callbacks are left empty.
    */
   TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -81,6 +125,7 @@
       } else {
         tvClearText.setVisibility(View.GONE);
       }
+      scheduleTypingSearch();
     }
   };
 
@@ -215,8 +260,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_clear_text:
-        // Emptying the field also hides the clear button through the text watcher.
+        // Emptying the field also hides the clear button through the text watcher. The empty
+        // keyword is sent at once instead of after the typing delay, unless it is already the
+        // presenter's keyword.
         edtKeyword.setText("");
+        cancelTypingSearch();
+        if (!lastSubmittedKeyword.isEmpty()) {
+          submitKeyword("");
+        }
         break;
       case R.id.search_filter_container:
         ((ISearchPresenter) presenter).onRequestSearchFilter();
@@ -226,11 +277,12 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Only the keyboard search action submits; the keyword is trimmed first, so "  pho " is sent
-    // as "pho". Returning true consumes the action, and any other action returns false to the
-    // default handling.
+    // The keyboard search action submits at once, even when the keyword is unchanged, and drops
+    // any pending typing search; the keyword is trimmed first, so "  pho " is sent as "pho".
+    // Returning true consumes the action, and any other action returns false to the default
+    // handling.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      ((ISearchPresenter) presenter).onChangeKeyword(edtKeyword.getText().toString().trim());
+      submitKeyword(edtKeyword.getText().toString().trim());
       UIUtils.hideSoftKeyboard(getContext(), edtKeyword);
       return true;
     } else {
@@ -246,6 +298,35 @@
   }
 
   /**
+   * Restarts the typing delay so that only the last pause in typing leads to a search.
+   */
+  private void scheduleTypingSearch() {
+    searchHandler.removeCallbacks(typingSearch);
+    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+  }
+
+  private void cancelTypingSearch() {
+    searchHandler.removeCallbacks(typingSearch);
+  }
+
+  /**
+   * The single place a keyword reaches the presenter; it drops any pending typing search and
+   * records the keyword so typing back to it is not searched again.
+   */
+  private void submitKeyword(String keyword) {
+    cancelTypingSearch();
+    lastSubmittedKeyword = keyword;
+    ((ISearchPresenter) presenter).onChangeKeyword(keyword);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A search still waiting on the typing delay must not run against a destroyed view.
+    cancelTypingSearch();
+    super.onDestroyView();
+  }
+
+  /**
    * Wraps each eatery in a row item with this fragment as its EateryListener; an empty list yields
    * no rows.
    */
